When a map's zipped asset exists but cannot be read or unpacked, or holds no map, the loader gives up. It never tries the plain .map file beside it, so the map starts with no triggers or placed units and the plain file is ignored. A read error halfway through is only printed, and the partial data is still parsed. The zipped file should be preferred. If it yields no map, the plain file should be tried. Only when neither gives a map should the fields stay unchanged. The "no mapfile" log message should stay.

loadTriggersAndUnitsFromMapFile decides which asset to read only by whether it can be opened. It tries to open Defines.pathTmx + zipFilePath, and if that works it sets isZipped to true. The plain mapFilePath is opened only inside the catch of that first open. Once the zip stream is open, the plain file is out of play for the rest of the call, whatever the zip turns out to contain.

Everything after that assumes the chosen stream is good. If ZTSPacket.Zip.readZipStream returns null (the code even logs "unzipped isnull?"), gson.fromJson gets null and returns null. The existing comment admits the next line then throws. The outer catch absorbs the NullPointerException and logs "There is no mapfile here r:" with the plain .map path. That message is misleading, because nobody ever looked for that file. triggers and tileUnits keep whatever they had, which for a freshly built map is null, and terrain stays the empty Terrain from the constructor.

The read loop has a second weakness. It wraps the byte loop and is.close() in a try that only prints an IOException. A failure halfway through skips the close, so the stream leaks, and the code then carries on and hands the partial bytes to the unzipper or to Gson as if they were complete. For plain JSON a cut-off document will most likely fail to parse and end in the outer catch anyway. For a zip, what readZipStream makes of truncated bytes is probably undefined, so treating the attempt as failed is the only safe reading.

The fix I want treats "yields a map" as the test for each candidate, not "can be opened". The zipped asset is still tried first, so when it is fine nothing changes: the plain file is never opened, and triggers, tileUnits and terrain come from the zip exactly as today. Only when the zip attempt produces no MapIdent is the plain file tried. Only when that also produces none do the fields stay untouched.

To get there I pull the open, read, unpack-or-decode and parse steps into one private static helper, readMapFile. It takes the asset manager, the full path and whether that path is zipped, and returns the parsed MapIdent or null. It returns null when the open fails, when any read fails, when unpacking or decoding gives empty text (checked with ZTSPacket.isStrEmpty, as elsewhere in the class), when Gson throws, and when Gson itself returns null. The stream is closed in a finally block on every path, so a failed read no longer leaks it. A read error now ends that attempt instead of being printed and ignored.

The public method then becomes two calls and a check. It asks for the zip, asks for the plain file if that gave null, and throws an IOException if both gave null. That throw lands in the existing outer catch, whose "There is no mapfile here r:" line stays as it is. The "Only triggers, units and terrain are taken from the file" comment, the three assignments and the "ready" log stay as they are, inside the same try.

I prefer this to the smaller tweak of falling back inside the current structure, for example reopening mapFilePath when mapJson comes back null. That would still leave the read-error path and the Gson-returns-null path without a fallback, and the plain-file read would have to be written out a second time. Looping twice over the inline code would indent the whole body again and keep the isZipped bookkeeping spread through it. A helper with one result per candidate makes the rule easy to state: first candidate that gives a map wins.

Throwing an IOException when both attempts fail, rather than letting a null mi throw a NullPointerException as now, keeps the same observable result: the same catch, the same log prefix, unchanged fields. The reason for failure becomes explicit and no longer depends on a dereference that the code has to explain in a comment. IOException is already imported, and so are Gson, InputStream and ByteArrayOutputStream, so nothing new is needed at the top of the file.

The log texts the loader already uses ("zipped version", "unzipping", "unzipped isnull?:", "loding", "loaded - no zip", "start", "ready") keep their wording. "zipped version" still follows a successful open of the zip. "unzipping", "unzipped isnull?:", "loding" and "loaded - no zip" keep their places in their branches. A failed open of the zip still logs "err:" with the stack trace, now preceded by the path that failed. The plain branch still decodes with bos.toString(), the platform default charset, and the byte-by-byte loop stays. Changing either would be a separate matter from choosing which file to trust.

An example: take a map "m5" whose m5.zip opens but whose unpacking returns null, with m5.map present. Today fromJson(null) gives null, the read of mi.triggers throws, and the log says there is no mapfile at m5.map. triggers and tileUnits stay null and terrain stays the empty grid. Under the new lines, the first readMapFile returns null because the text is empty, and the second reads m5.map and parses it. triggers, tileUnits and terrain then come from the plain file.

A second example: m6.zip is absent and m6.map is an empty file. Today the zip open fails, the plain file is opened and bos.toString() gives "". Gson returns null for that and the null dereference ends in the catch. Under the new lines, both helper calls return null, the IOException is thrown and the same "There is no mapfile here r:" line is logged with the fields unchanged. The outcome is the same, but it is now deliberate. A TMX-free ID and a null name behave as before, because the early return and the mapKey fallback come before any of this.

Callers such as MapIdentLazy, which probably loads the map and then calls initTriggerObjectives, see no change in signature or in the fields that are set. The difference is that maps whose zip is broken now get their triggers and units from the plain file, so objectives that were silently missing will be switched on. The helper is private and static, so it adds nothing to the serialized form. Gson, which fills fields rather than calling methods, is unaffected by its presence. The class comment at the top says the method fills the fields "from a JSON asset"; I extend that sentence to say the zipped asset is used when it yields a map and the plain file otherwise.

A test should pin down four cases. A valid zip is used and the plain file is never opened. A zip that unpacks to null, to empty text, or to text Gson maps to null falls back to a valid plain file. A stream that throws midway is closed and counts as a failed attempt rather than being parsed. With both candidates failing, triggers, tileUnits and terrain keep their previous values.

@@ -6,8 +6,8 @@
  * registry under mapKey, wrapped in a MapIdentLazy. The static helpers instead take already cached
  * MapIdentLazy entries from Maps, stamp them with a display name and flags, register them under
  * that name and append them to a MapList. loadTriggersAndUnitsFromMapFile fills triggers,
- * tileUnits and terrain from a JSON asset, after which initTriggerObjectives can switch the
- * triggers on.
+ * tileUnits and terrain from a JSON asset, the zipped one when it yields a map and the plain
+ * map file otherwise, after which initTriggerObjectives can switch the triggers on.
  */
 package com.tellevan.strategylibrary.map;
 
@@ -371,26 +371,41 @@
 		final AssetManager assetManager = context.getAssets();
 		if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "start");
 		try {
-			InputStream is = null;
-			boolean isZipped = false;
-			try{
-				is = assetManager.open(Defines.pathTmx + zipFilePath);
-				isZipped = true;
-				if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "zipped version");
-			}catch(final Exception e){
-				// no zipped version, fall back to the plain map file
-				if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "err:" + Log.getStackTraceString(e));
-				is = assetManager.open(Defines.pathTmx + mapFilePath);
-			}
+			// The zipped asset is preferred. When it is missing, cannot be read completely or
+			// unpacked, or holds no map, the plain map file is tried before giving up.
+			MapIdent mi = readMapFile(assetManager, Defines.pathTmx + zipFilePath, true);
+			if(mi == null) mi = readMapFile(assetManager, Defines.pathTmx + mapFilePath, false);
+			// With neither asset giving a map, the catch below logs it and the fields stay as
+			// they were.
+			if(mi == null) throw new IOException("no map in " + zipFilePath + " or " + mapFilePath);
+			// Only triggers, units and terrain are taken from the file. Its name, size, flags and
+			// grants are ignored, so the values set by the constructor stay.
+			this.triggers = mi.triggers;
+			this.tileUnits = mi.tileUnits;
+			this.terrain = mi.terrain;
+			if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "ready");
+		}catch(final Exception e){
+			if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "There is no mapfile here r:" + mapFilePath + " err:" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Reads and parses one map asset, unpacking it first when isZipped is set. Returns null when
+	 * the asset cannot be opened or read to its end, when it gives no text, or when the text holds
+	 * no map, so the caller can try the next candidate.
+	 */
+	private static MapIdent readMapFile(final AssetManager assetManager, String path, boolean isZipped) {
+		InputStream is = null;
+		try {
+			is = assetManager.open(path);
+			if(isZipped && Defines.isL()) Defines.logv("loadTriggersFromMapFile", "zipped version");
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int c;
-			try {
-				while ((c = is.read()) != -1) bos.write(c);
-				is.close();
-			} catch (IOException e) {e.printStackTrace();}
-
-			String mapJson = null;
+			// A read error ends this attempt; a partly read asset is never parsed.
+			while ((c = is.read()) != -1) bos.write(c);
+
+			String mapJson;
 			if(isZipped){
 				if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "unzipping");
 				mapJson = ZTSPacket.Zip.readZipStream(ZTSPacket.Zip.getZipInputStream(bos.toByteArray()));
@@ -401,19 +416,16 @@
 				mapJson = bos.toString();
 				if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "loaded - no zip");
 			}
-
+			if(ZTSPacket.isStrEmpty(mapJson)) return null;
+
+			// Gson returns null for text without a JSON value; the caller treats that as no map.
 			Gson gson = new Gson();
-			// If mapJson is null, Gson returns null and the next line throws. The outer catch then
-			// absorbs it, so the fields stay as they were.
-			MapIdent mi = gson.fromJson(mapJson, MapIdent.class);
-			// Only triggers, units and terrain are taken from the file. Its name, size, flags and
-			// grants are ignored, so the values set by the constructor stay.
-			this.triggers = mi.triggers;
-			this.tileUnits = mi.tileUnits;
-			this.terrain = mi.terrain;
-			if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "ready");
+			return gson.fromJson(mapJson, MapIdent.class);
 		}catch(final Exception e){
-			if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "There is no mapfile here r:" + mapFilePath + " err:" + Log.getStackTraceString(e));
+			if(Defines.isL()) Defines.logv("loadTriggersFromMapFile", "err:" + path + " " + Log.getStackTraceString(e));
+			return null;
+		}finally{
+			if(is != null) try {is.close();} catch (IOException e) {e.printStackTrace();}
 		}
 	}
 
